When the toolbar image on the home screen ends up in an unexpected state, there is nothing to go on: the code that updates it for each emitted list writes no diagnostics at all. We need optional debug output, silent by default, that shows for each emission what kind of list arrived, what clickable state was asked for, and what clickable and enabled state and which description the view really has afterwards. An update that fails partway should also be recognisable. List contents must stay out of the log, and the view's behaviour must not change.

The block in invokeSuspend takes the list from items, turns it into a clickable value through ChatUtils.isNotNullEmptyList, pushes that and an enabled value into the ImageView, picks one of two content descriptions and installs a click listener. It does all of this silently. If the image looks dead, or a screen reader announces the wrong text, nothing records which list led there or whether the block ran at all.

One detail makes the silence worse than usual. The code calls setClickable(clickable) near the start and setOnClickListener just before returning. On Android, setting a click listener makes a view clickable if it is not already. So when the check is true, the setClickable(false) is overridden a few lines later, and the view finishes clickable but disabled. The present comment says clickable and enabled always agree, which holds for the values being set but not for the view at the end. A reader trusting that comment while chasing a bug would be misled.

That decides what to log. Printing only the computed clickable value would repeat the same misleading story. I want the final line to read isClickable() and isEnabled() back from the view after the listener is in place, and to print the requested value next to the clickable one. I also reword the comment so it speaks of requested values, and add a remark at setClickable that it is not the last word. I do not reorder the calls: a disabled view does not deliver clicks anyway, and changing the end state is a separate decision from making it observable.

I write two lines per run rather than one. The first comes as soon as the list is in hand, before the check and before the view is touched. The second comes after the listener is set. The getString calls in between need the fragment to be attached, so a run could throw with the view half updated. In that case the log holds a received line with no applied line after it, which points straight at the interval where things went wrong. A single line at the end would leave no trace of that run.

Take a run where the check is true and description is still non-null when setContentDescription is reached. Today the view ends with enabled false, clickable true and the first string, and the log has nothing. With the new lines the view ends exactly the same, and the log reads "applied clickable=true (requested false), enabled=false, description=first". The contradiction between requested and actual is there to see at a glance.

Now take a run where the check is false and description is null at that point. The view gets enabled true and the fallback string, as it does now, and the second line says "applied clickable=true (requested true), enabled=true, description=fallback". The first line matters here too. The name isNotNullEmptyList can be read in more than one way, so seeing "received null list" or "received list of size 0" beside the requested value settles how the check treats that input without guessing.

For the list I report only null or its size. The elements may well carry user data, and their content does not help explain the view state. For the description I report which of the two was used, not the text, because the text depends on the device language and would be awkward to search for. That needs a small boolean, usesFallback, which now also drives the choice in setContentDescription, so the log cannot drift from what the view receives.

The output sits behind Log.isLoggable at debug level. The default threshold for a tag is info, so nothing appears until someone raises the level for HomeEnabled on the device. The tag is short enough for the length limit that older Android versions enforce in isLoggable. I read the flag once per run, so a level change in the middle cannot produce one half of a pair, which would look like a failed update. With the flag off, no message strings are built.

The constructor is untouched, so HomeFragment, which creates the object with the toolbar image, itself and null, is unaffected. A test should run the block with logging off and on and find the same enabled state, clickable state and description both times. It should also pin that the applied line shows clickable true beside requested false when the check is true, that a null list is logged without throwing, and that no element text reaches the log.

@@ -3,10 +3,12 @@
  * copies the captured view and fragment into a new instance and stores the incoming list in items,
  * and invoke runs it at once; invokeSuspend never suspends. Whether the view is clickable and
  * enabled, and which content description it gets, all follow from one ChatUtils.isNotNullEmptyList
- * check on the list.
+ * check on the list. When debug logging is enabled for TAG, each run logs the list size before the
+ * view is touched and the state the view really has once every setter has run.
  */
 package feed;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.branelor.media.home.ui.HomeFragment;
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeEnabledContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Silent by default; raise this tag to DEBUG on the device to see the output.
+    private static final String TAG = "HomeEnabled";
+
     public Object items;
     public final HomeFragment fragment;
     public final ImageView view;
@@ -52,10 +57,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.items;
-        // Clickable and enabled are both the negation of isNotNullEmptyList, so they always agree:
+        // Read once, so that a level change during the run cannot leave half a pair of lines.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before the view is touched: if a later step throws, this line stands alone.
+            Log.d(TAG, "received " + describeList(list));
+        }
+        // The requested clickable and enabled are both the negation of isNotNullEmptyList:
         // when the check is true the view is disabled, and when it is false the view is enabled.
         boolean clickable = true ^ ChatUtils.isNotNullEmptyList(list);
         ImageView imageView = this.view;
+        // Not the last word: setOnClickListener below makes the view clickable again.
         imageView.setClickable(clickable);
         imageView.setEnabled(true ^ ChatUtils.isNotNullEmptyList(list));
         HomeFragment homeFragment = this.fragment;
@@ -66,10 +78,30 @@
             description = null;
         }
         String fallbackDescription = homeFragment.getString(2132018075);
-        imageView.setContentDescription(description == null ? fallbackDescription : description);
+        boolean usesFallback = description == null;
+        imageView.setContentDescription(usesFallback ? fallbackDescription : description);
         // Kind 2 falls into the View branch of HomePermissionClickHandler, which calls
         // onTopHeaderClicked on the shared view model; the listener is replaced on every emission.
         imageView.setOnClickListener(new DebouncedClickListener(new HomePermissionClickHandler(homeFragment, 2)));
+        if (debug) {
+            Log.d(TAG, describeApplied(imageView, clickable, usesFallback));
+        }
         return Unit.INSTANCE;
     }
+
+    // Reports only the size, never the elements, since they may hold user data.
+    private static String describeList(List list) {
+        if (list == null) {
+            return "null list";
+        }
+        return "list of size " + list.size();
+    }
+
+    // Reads the state back from the view, because it can differ from what was requested.
+    private static String describeApplied(ImageView imageView, boolean requested, boolean usesFallback) {
+        return "applied clickable=" + imageView.isClickable()
+                + " (requested " + requested + ")"
+                + ", enabled=" + imageView.isEnabled()
+                + ", description=" + (usesFallback ? "fallback" : "first");
+    }
 }
